The to-do screen always opens on the unfinished tab, and nothing that launches it can ask for the finished one. A similar gap shows after adding: someone who creates a to-do while looking at the finished tab stays there, so the new item appears to have gone nowhere. Let a caller say which of the two tabs the screen should show, including when an already open screen is launched again, and bring the user to the unfinished tab once a to-do has been added successfully. Launches that state no tab must behave exactly as they do now.

The screen has two pages. The fragment is created with `position == 1`, so position 0 is the unfinished list and position 1 the finished one, which agrees with the labels 未完成 and 已完成 written to tabs 0 and 1 when counts arrive. Between setting up the pager and attaching the `TabLayoutMediator`, nothing chooses a page. ViewPager2 therefore starts at position 0 on every fresh launch, whatever the caller had in mind.

The program launches this screen from the news fragment by class and from a jump helper with a plain `Intent` that carries nothing extra. Neither can express a preference, because the screen reads none. Both have to keep working as they are, so whatever I add must be optional, and its absence must mean the unfinished tab.

The second half of the need sits in the success callback for adding a to-do. It shows the server's message, sends the `"add"` fragment result and dismisses the dialog, and it never touches the pager. If the user was on position 1 when they opened the dialog, they are still on position 1 afterwards. A newly created to-do is in all likelihood unfinished, so it belongs to the page they are not looking at. Both gaps come from the same thing: the activity never decides which page is showing.

For the launch side I want an int extra holding the page position, with public constants for the two positions and a static factory that builds the intent. A boolean saying "show finished" would be shorter, but positions are already the language of this class: the pager, the tab labels and the mediator all work by position. With named positions I can also replace the bare 0 and 1 in `createFragment` and in the count listener, so the number a caller sends and the number the pages use cannot drift apart.

The extra needs checking when it is read. ViewPager2 clamps an out-of-range item to the nearest valid one, so a stray 5 passed straight through would land on position 1, the finished tab, which is a surprising answer to a meaningless request. I prefer to accept only the two known positions and use a fallback for anything else. On a fresh launch the fallback is the unfinished tab, so a missing extra and a nonsensical one both give the present behaviour.

Where the selection happens matters a little. I place it after the adapter is set and before the mediator attaches. The pager already knows its item count by then, and the mediator picks up the pager's current item when it fills the tab strip, so the right tab is highlighted from the start. Selecting after attaching would also work through the page callback, but it gives a moment where strip and page have to catch up with each other. The initial jump uses no smooth scroll, since sliding across from a page the user did not ask for would look like a glitch.

Recreation is the edge case I care about most. If the user opens the screen on the finished tab, swipes to the unfinished one and rotates the device, the launching intent still says finished. ViewPager2 saves and restores its own current item, so reapplying the extra would compete with what the user last chose. I read the extra only when `savedInstanceState` is null and leave the restored position alone otherwise.

A launch can also reach an instance that is already on top, for example with a single-top flag. In that case `onCreate` does not run and the request would be silently lost, so `onNewIntent` has to honour it as well. There the fallback must differ: a relaunch without the extra should leave the user on whatever page they are viewing, because that is what happens now. Passing the pager's current item as the fallback does this, and selecting the page already shown changes nothing.

In concrete terms, a plain launch today starts at position 0 with 未完成 selected, and an intent with any extra at all gives the same result. With the new lines the plain launch still gives position 0, an intent built for the finished tab carries 1 and starts with 已完成 selected, and a value of 5 gives 0. For adding, a user at position 1 who saves a to-do stays at 1 today; afterwards they are taken to 0. A user already at 0 sees no movement.

On a successful add I keep the order of the existing steps and move the pager last, after the dialog is dismissed, this time with a smooth scroll, because the movement tells the user where the item went. The fragment result is still sent before the page changes, so whichever fragment listens for `"add"` is notified just as before. When the screen was opened directly on the finished tab, the unfinished page has probably not been created yet; it should load fresh data once it appears, but how the fragment loads and registers its listener still has to be checked. A failed request does not pass through this callback, so it leaves the page where it is.

The count labels keep their texts and their zero handling. With `unfinish` at 3 and `finish` at 0, the tabs still read 未完成·3 and 已完成; only the way the two tabs are addressed changes. One thing to confirm is that the `"num"` result arrives with both counts when only the finished page has been loaded, since that combination becomes possible on first opening. If a count were missing it would read as 0 and show the bare label, which is acceptable until the other page reports.

Tests should pin down the starting page for four launches: no extra, each of the two valid positions, and an invalid value. Beyond that, a recreation after swiping away from the requested tab should keep the swiped-to page, and a relaunch through `onNewIntent` should switch when a tab is given and stay put when it is not. For adding, a successful response while on the finished tab should end at position 0 with the dialog closed, and a failed one should leave the position unchanged.

@@ -1,5 +1,7 @@
 package com.lc.saleout.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,7 +30,33 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TodoListActivity extends BaseActivity {
+    /**
+     * Page position of the unfinished list, shown when the caller asks for nothing else.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Page position of the finished list.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Optional int extra: the tab to show, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TodoListBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_UNFINISHED or TAB_FINISHED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -72,7 +100,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return TodoListFragment.newInstance(position == 1);
+                return TodoListFragment.newInstance(position == TAB_FINISHED);
             }
         });
         // ViewPager2's first child is its internal RecyclerView; the instanceof guard protects
@@ -80,6 +108,11 @@
         View recyclerView = binding.viewPager.getChildAt(0);
         if (recyclerView instanceof RecyclerView) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        // Only a fresh launch follows the intent; after a recreation ViewPager2 restores the
+        // page the user was on. Selecting before attach lets the mediator pick up the right tab.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent(), TAB_UNFINISHED), false);
         }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
@@ -92,8 +125,8 @@
         getSupportFragmentManager().setFragmentResultListener("num", this, (key, data) -> {
             int finish = data.getInt("finish");//已完成
             int unFinish = data.getInt("unfinish");//未完成
-            binding.tabLayout.getTabAt(0).setText(unFinish == 0 ? "未完成" : "未完成·" + unFinish);
-            binding.tabLayout.getTabAt(1).setText(finish == 0 ? "已完成" : "已完成·" + finish);
+            binding.tabLayout.getTabAt(TAB_UNFINISHED).setText(unFinish == 0 ? "未完成" : "未完成·" + unFinish);
+            binding.tabLayout.getTabAt(TAB_FINISHED).setText(finish == 0 ? "已完成" : "已完成·" + finish);
         });
         binding.ivAdd.setOnClickListener(view -> {
             new AddTodoDialog(context, (window, content, type, calendar, remark) -> {
@@ -106,6 +139,8 @@
                         TodoListActivity.this.getSupportFragmentManager()
                                 .setFragmentResult("add", null);
                         window.dismiss();
+                        // A new to-do is unfinished, so take the user to the list that holds it.
+                        TodoListActivity.this.showTab(TAB_UNFINISHED, true);
                     }
 
                     @Override
@@ -125,4 +160,26 @@
      */
     List<String> titles = Arrays.asList("未完成", "已完成");
 
+    /**
+     * Reached when an open screen is launched again; without a requested tab the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, binding.viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if it is missing or unknown.
+     * ViewPager2 would clamp an unknown position to the nearest page instead.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_UNFINISHED || tab == TAB_FINISHED ? tab : fallback;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
